The drafts box lists every entry in the app data directory whose name contains "not_upload" and ".jpeg". That includes folders with such names and zero-byte files from drafts that were never written. These show up as broken rows and hide the "no drafts" placeholder. Only real, non-empty image files should be listed.

Right now initData decides what counts as a draft by name alone. For every entry from listFiles it checks that getName() contains "not_upload" and ".jpeg", then adds the full path to mDatas. It never checks what the entry is. A directory such as "old_not_upload.jpeg" becomes a draft row. So does a file "a_not_upload.jpeg" that exists but holds zero bytes, for example when saving was cut off. The adapter will probably fail to decode either as an image. Because mDatas is no longer empty, onCreate and onResume also set draft_box_no_data to GONE, so the user sees a blank or broken row instead of the placeholder.

The fix belongs in initData, where entries are already filtered. I don't want the adapter to cope with bad paths, because the emptiness check that drives the placeholder reads mDatas directly. Unusable entries have to be kept out of the list for the placeholder logic to stay right. Inside the existing name match I skip any entry where isFile() is false or length() is 0 and move on with continue. Files that pass are added exactly as before, with the same path string and the same debug log. The name rule is unchanged, so "x_not_upload_2.jpg" is still rejected and the inline comment about substrings still holds. The header comment describing what initData collects has to say that directories and zero-byte files are now skipped.

Two examples. With only a zero-byte "a_not_upload.jpeg" in the directory, the current code gives mDatas one entry and the placeholder GONE. The new code gives an empty mDatas and the placeholder VISIBLE. With a directory "d_not_upload.jpeg" next to a 20 KB "b_not_upload.jpeg", the current code lists two rows. The new code lists only "/data/user/0/cn.ar365.mmlighthour/b_not_upload.jpeg". File.length() also returns 0 for an entry removed between listing and checking, so that race is skipped as well.

The existing test that builds the activity with no drafts and expects the placeholder VISIBLE still holds. A new test should create a zero-byte matching file and a matching directory in the data directory and assert the placeholder is still VISIBLE. It should also check that a non-empty matching file hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists draft images found in the app's data directory. initData scans that directory before any
- * view is bound and fills mDatas with the full paths of file names that contain both "not_upload"
- * and ".jpeg". The same list object is then handed to DraftsBoxAdapter for a vertical
+ * view is bound and fills mDatas with the full paths of regular, non-empty files whose names
+ * contain both "not_upload" and ".jpeg"; matching directories and zero-byte files are skipped.
+ * The same list object is then handed to DraftsBoxAdapter for a vertical
  * RecyclerView. When the list is empty a placeholder image is shown instead, and this is checked
  * again on every resume; the close label finishes the activity.
  */
@@ -100,6 +101,12 @@
             // Both substrings may appear anywhere in the name, so "x_not_upload_2.jpeg" matches
             // while "x_not_upload_2.jpg" does not.
             if (files[i].getName().contains("not_upload") && files[i].getName().contains(".jpeg")) {
+                // A directory with a matching name, or a draft that was created but never written
+                // (zero bytes), cannot be shown as an image. It is left out so that the placeholder
+                // still appears when no usable draft remains.
+                if (!files[i].isFile() || files[i].length() == 0) {
+                    continue;
+                }
                 String filePath = "/data/user/0/cn.ar365.mmlighthour/" + files[i].getName();
                 mDatas.add(filePath);
                 Log.e("dbg==filePath1", files[i].getName());
